The in-memory group membership stand-in can answer who belongs to a group, but not the reverse. Asking which groups a user belongs to, plainly or as a page, or whether a user is in any of several groups, throws UnsupportedOperationException, although the stored memberships already hold the answer. Tests of code that starts from the user therefore cannot use it. Make all three questions work, matching on username as the single-group check does. Each group should be reported once, in a predictable order, so that paged results can be asserted on.

The stand-in keeps its memberships in usersInGroups, a multimap from GroupName to FecruUser. Every fact needed to go from a user to groups is in there, but both getGroupsForUser methods and isUserInAnyGivenGroup simply throw UnsupportedOperationException. The gap is in the lookups and not in the data, so I can fill it without asking tests to register anything new. The known use creates the object with its no-argument constructor and adds a user object to a group, and both of those keep working.

The user side should use the same rule as isUserInGroup, which compares the given name with getUsername. If I compared FecruUser objects, or wrote a second username comparison, the two directions could drift apart. So the list method asks isUserInGroup about every stored group, and the any-group method asks it about the groups it is given until one matches. A test can then rely on a simple equivalence: a group is in the list exactly when the single check says yes.

Order is the part that needs more than filling in bodies. ArrayListMultimap keeps the order of the values under one key, but it hashes its keys, so walking the groups gives an order that depends on hash codes. That did not matter while every lookup started from a known group. It matters now, because the first page of a user's groups could hold a different group from the one the test's setup suggests. Sorting would also settle it, but I would have to choose a sort key for GroupName, and I would rather not assume one.

LinkedListMultimap fits better. It walks keys in the order in which they were first added, keeps duplicates and insertion order within a key, returns an empty collection for an unknown group, and hands out live views from get. Those last properties are the ones the existing comments on the field and in removeUserFromGroup rely on. The field stays declared as Multimap, so anything in the package that touches it directly still compiles. Lookup by key stays hash-based, and speed is irrelevant at test sizes anyway.

Take a user fred added to group devs, then to admins, then to devs again. Today getGroupsForUser("fred") throws. With the new lines the keys are walked as devs, admins, both match, and the result is a list of exactly those two; the repeated membership does not repeat devs, because keySet holds each key once. For a name nobody has, the result is an empty list. With the same data, isUserInAnyGivenGroup("fred", ...) given a group he is not in followed by admins goes from throwing to true, and given an empty list it gives false.

The paged method passes the full list to Page.Builder.buildFromAllDataIterable, the same helper the class header's paged member listing probably goes through. I expect its element type to be generic, so it should accept groups as readily as users; compiling will confirm that. Cutting the page from the plain list also means that the two forms cannot disagree on content or order.

Some edges are worth stating. A group that loses its last member disappears from the keys, and if someone joins it later it goes to the end of the order. That is reasonable for first-added order, and I say so in the field comment. A null username still fails with NullPointerException as soon as a group with members is compared, just as in the single check. The returned list is an immutable copy, so a caller cannot alter memberships through it. The header comment says that every other method throws, so it has to name the new lookups and say what remains unsupported, which is adding by username alone.

Tests should pin down the order with groups added in a non-alphabetical sequence, the single mention after a duplicate add, the empty result for an unknown user, and a small page whose content matches the start of the plain list. For the any-group check, a match in the last position, no match, and an empty list cover it. I would also check what order the real manager promises, since a test should not come to depend on first-added order if production returns something else.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the group membership manager with an in-memory Guava multimap from group to users.
- * It supports membership checks, adding a FecruUser, removing by username and listing members,
- * plainly or as a page. Every other method throws UnsupportedOperationException.
+ * It supports membership checks against one or several groups, adding a FecruUser, removing by
+ * username, and listing the members of a group or the groups of a user, plainly or as a page.
+ * Adding by username alone throws UnsupportedOperationException, since there is no user to store.
  */
 package com.atlassian.crucible.spi.impl;
 
@@ -10,8 +11,8 @@
 import com.atlassian.fecru.user.FecruUser;
 import com.atlassian.fecru.user.GroupName;
 import com.evbevex.fisheye.user.GroupMembershipManager;
-import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.LinkedListMultimap;
 import com.google.common.collect.Multimap;
 
 import java.util.List;
@@ -19,17 +20,27 @@
 class DummyGroupMembershipManager implements GroupMembershipManager {
 
     /**
-     * ArrayListMultimap keeps insertion order and duplicates, and get on an unknown group returns
-     * an empty collection rather than null.
+     * LinkedListMultimap keeps insertion order and duplicates, and get on an unknown group returns
+     * an empty collection rather than null. Its keys are walked in the order they were first added,
+     * so the groups of a user come out in a predictable order. A group that loses its last member
+     * is dropped, and goes to the end if it gains a member again.
      */
-    Multimap<GroupName, FecruUser> usersInGroups = ArrayListMultimap.create();
+    Multimap<GroupName, FecruUser> usersInGroups = LinkedListMultimap.create();
 
     public List<GroupName> getGroupsForUser(String userName) {
-        throw new UnsupportedOperationException();
+        // keySet holds each group once, however often the user was added to it.
+        ImmutableList.Builder<GroupName> groups = ImmutableList.builder();
+        for (GroupName group : usersInGroups.keySet()) {
+            if (isUserInGroup(group, userName)) {
+                groups.add(group);
+            }
+        }
+        return groups.build();
     }
 
     public Page<GroupName> getGroupsForUser(String userName, PageRequest pageRequest) {
-        throw new UnsupportedOperationException();
+        // Builds the requested page from the full group list, so both forms share one order.
+        return Page.Builder.buildFromAllDataIterable(getGroupsForUser(userName), pageRequest);
     }
 
     public boolean isUserInGroup(GroupName group, String userName) {
@@ -38,7 +49,8 @@
     }
 
     public boolean isUserInAnyGivenGroup(String userName, List<GroupName> groups) {
-        throw new UnsupportedOperationException();
+        // An empty list of groups gives false.
+        return groups.stream().anyMatch(group -> isUserInGroup(group, userName));
     }
 
     public void addUserToGroup(GroupName group, String userName) {
